The order-taking check decides in more than one place how its location and server-connection rows are filled and posted. When location services are off, the code spells out the full posting sequence for the unavailable row, although the handling of a location result already follows the same rule. The normal state of the server row is likewise written out twice, once for the first check and once for the reconnect poll. Please have each rule stated once, so that a later change to timing or wording cannot reach only one copy. Row texts, statuses, delays and the order of checks must stay as they are.

The weakness is two rules that each exist twice. In `reportCurrentLocation`, the branch for disabled location services sets the address to "无法获取", marks the row abnormal, picks a delay from `perform`, posts, calls `increaseDelay` and continues to `checkSocketConnection` when `perform` is false. `onLocationResult` does the same apart from the status, and its own comment admits that it follows the same posting rule. Nothing but that comment keeps the two in step.

The server row has the same trouble on a smaller scale. `checkSocketConnection` fills in title, subtitle "正常" and status true when the socket is up, and `onSocketTick` repeats those three calls when a reconnect succeeds. The disconnected side sets the same title again with "异常" and false. If somebody rewords the title in one place, the row could change its name when the poll refreshes it.

For the location row I don't need anything new. The disabled branch can set the status to false and hand "无法获取" and `perform` to `onLocationResult`, which then owns the posting rule. I keep that branch separate instead of folding it into the lookup below it, because its comment states that no lookup is tried with services off, and that distinction is worth leaving plain. The only reordering is that the status is set before the address instead of after it. Both happen before the row is posted, so the handler receives the same content.

Take the initial run with services off, `perform` false and an offset of 0. Today the row is queued at 0 ms, the offset becomes 500 and the socket check follows. With the delegation, `onLocationResult` queues it with `getDelay()`, which is 0, raises the offset to 500 and calls `checkSocketConnection`. For a manual refresh with `perform` true and an offset of 2000, both forms queue the row after `ADD_ITEM_DURATION`, raise the offset to 2500 and stop there. The increase on a manual refresh looks a little odd, but the closing message probably depends on that offset, so I leave it alone.

Inside `onLocationResult` the two `postEntity` calls differ only in the delay argument, so a single call with a conditional delay says the same thing more directly. The comment there has to change as well: it points to `reportCurrentLocation` as a second holder of the rule, which stops being true. It should now say that every resolved or unavailable address comes through here, and still explain what `perform` does.

For the server row I want one small private method that takes the connection state and writes title, subtitle and status. True gives "服务器连接", "正常" and true; false gives "服务器连接", "异常" and false, the values used today. A method covering only the connected case would still leave the title in two places. In `checkSocketConnection` I read the connection state once into a local, so the row content and the decision to reconnect come from the same answer, just as the single `if` guarantees now.

The action text "请重新上线" needs care. It is set only when the socket is down, and `onSocketTick` does not clear it when the connection returns. Clearing it in the shared method would be tempting, but it might alter what a recovered row displays, and this work is not meant to change that. So the action stays with the disconnected branch, and the method's comment says that an earlier value remains on the row. The reconnect call and the polling stay under the same condition.

A test should pin down the location row with services off for both values of `perform`: address, abnormal status, delay, the offset afterwards, and whether the socket check runs. For the server row it should cover a connected start, a disconnected start, and a tick that finds the connection restored, including the immediate repost and the action text left in place. Callers only create the sheet through `newInstance` and inject `mAMapManager`, and the signature of `onLocationResult` stays the same, so nothing outside has to move.

@@ -185,21 +185,8 @@
         // With location services off no lookup is tried; the row is posted as unavailable and
         // marked abnormal.
         if (!LocationUtil.isLocationEnabled(getContext())) {
-            locationEntity.setCurrentLocation("无法获取");
             locationEntity.setStatus(false);
-            // perform is true for a manual refresh from the row's refresh control: the row is
-            // reposted 500 ms later and the chain stops there; in the initial run it is posted at
-            // the current stagger offset and the socket check follows.
-            if (perform) {
-                postEntity(locationEntity, ADD_ITEM_DURATION);
-            } else {
-                postEntity(locationEntity, getDelay());
-            }
-            increaseDelay();
-
-            if (!perform) {
-                checkSocketConnection();
-            }
+            onLocationResult("无法获取", perform);
         } else {
             // If there is no last location, the row is posted as unavailable and the chain goes on.
             AMapLocation currentLocation = mAMapManager.getLastLocation();
@@ -219,15 +206,10 @@
         // 服务器连接检测
         // 如果已经连接上，则直接显示正常样式
         // 如果没有连接上，则先显示异常，提示请重新上线按钮，然后再实时检测，如果检测到连接上则更新为正常样式
-        if (T3SocketClient.INSTANCE.connected()) {
-            socketEntity.setTitle("服务器连接");
-            socketEntity.setSubtitle("正常");
-            socketEntity.setStatus(true);
-        } else {
-            socketEntity.setTitle("服务器连接");
-            socketEntity.setSubtitle("异常");
+        boolean connected = T3SocketClient.INSTANCE.connected();
+        updateSocketEntity(connected);
+        if (!connected) {
             socketEntity.setAction("请重新上线");
-            socketEntity.setStatus(false);
             // Socket 重连
             SocketServer.getInstance().connect();
             // 每秒检测一次是否连接上
@@ -269,13 +251,21 @@
      */
     private void onSocketTick(Long aLong) throws Exception {
         if (T3SocketClient.INSTANCE.connected()) {
-            socketEntity.setTitle("服务器连接");
-            socketEntity.setSubtitle("正常");
-            socketEntity.setStatus(true);
+            updateSocketEntity(true);
             postEntity(socketEntity, 0);
 
             cancelTimer();
         }
+    }
+
+    /**
+     * Writes the title, subtitle and status of the socket row for the given connection state; the
+     * action text is left to the caller, so a value set earlier stays on the row.
+     */
+    private void updateSocketEntity(boolean connected) {
+        socketEntity.setTitle("服务器连接");
+        socketEntity.setSubtitle(connected ? "正常" : "异常");
+        socketEntity.setStatus(connected);
     }
 
     @SensorsDataInstrumented
@@ -524,15 +514,11 @@
     }
 
     public void onLocationResult(String address, boolean perform) {
-        // Follows the same posting rule as reportCurrentLocation: a manual refresh reposts after
-        // 500 ms and stops, while the first run posts at the stagger offset and goes on to the
-        // socket check.
+        // Every resolved or unavailable address is posted from here: a manual refresh (perform is
+        // true) reposts after 500 ms and stops, while the first run posts at the stagger offset
+        // and goes on to the socket check.
         locationEntity.setCurrentLocation(address);
-        if (perform) {
-            postEntity(locationEntity, ADD_ITEM_DURATION);
-        } else {
-            postEntity(locationEntity, getDelay());
-        }
+        postEntity(locationEntity, perform ? ADD_ITEM_DURATION : getDelay());
         increaseDelay();
 
         if (!perform) {
